The blurred backdrop behind a pack image is always built the same way: the source is shrunk to an eighth of its size and blurred with a radius of 4. Screens that want a softer or sharper backdrop cannot change this. There is also a crash: a source narrower or shorter than 8 pixels produces a zero-sized bitmap, which is rejected. I'd like both the shrink factor and the blur radius to be adjustable on the view at any time, with an already-shown image updating straight away. Very small sources should give a coarse backdrop instead of failing.

Today the view's blurred copy comes from one place. setImage divides each side of the incoming bitmap by 8 with integer division and hands the result to createScaledBitmap. It then allocates an RGB_565 bitmap of the same size and asks Algorithms.blur to fill it with a radius of 4. onDraw knows nothing about how blurredImage was made. It only scales that bitmap up to cover the view and centres it. So the look of the backdrop depends entirely on those two literals in setImage, and nothing outside the class can change them.

The two numbers do different jobs. The divisor sets how coarse the copy is, which also makes the blur cheaper. The radius sets how far the blur spreads within that small copy. A stronger effect is best reached by raising the divisor, because the upscale in onDraw softens the image further and the blur itself has less work to do. A caller might instead want a crisper backdrop with a small divisor and a small radius. Both need to be options. A single "strength" number would not let callers trade cost against look.

The javadoc on setImage already admits the second weakness. A source narrower or shorter than 8 pixels divides down to zero on that side, and createScaledBitmap rejects a zero size. Once the divisor is configurable, the problem gets worse: with a divisor of 16, anything under 16 pixels on a side would fail. I clamp each scaled side to at least one pixel with Math.max(1, ...). For example, a 6x40 source with the default divisor currently gives 0 and 5 and throws. With the clamp it gives a 1x5 copy, which onDraw stretches into a flat, coarse backdrop. A 1200x800 source gives 150x100 both before and after, so ordinary images are untouched by the clamp. With the divisor set to 16, the same 1200x800 source gives 75x50.

Changing a setting after an image is already showing should take effect at once. Otherwise the setting silently waits for the next setImage call. The view does not hold on to the original bitmap, because scaledImage is already downscaled. Re-blurring from scaledImage after raising the divisor would compound the loss, and lowering the divisor is impossible from it. So I keep a private reference to the bitmap last passed to setImage. This does hold a full-size bitmap alive as long as the view holds it. A caller probably keeps that bitmap around anyway while the view shows it, so I accept the cost. The alternative is to make callers pass the image again after every setting change, which is easy to forget.

To avoid duplicating the scale-and-blur steps, I move them into a private method that takes the bitmap and reads the two fields. setImage records the source and calls it. The setters call a small refresh helper. The helper does nothing when no image has been set yet. Otherwise it rebuilds and calls invalidate() so onDraw picks up the new blurredImage. I leave setImage's own behaviour as it is apart from the clamp. It still does not invalidate, as before, so nothing about how callers today see a new image changes.

Both setters reject values below 1 with IllegalArgumentException. A divisor of 0 would be a division by zero, and a negative one would give negative sizes. For the radius, I do not know what Algorithms.blur does with 0 or a negative number. It probably either loops zero times or indexes out of bounds. Requiring at least 1 keeps the setter from passing something the blur may not handle. Callers who want no blur at all can use a divisor of 1 and a radius of 1 for a near-sharp copy. I also add getters so a screen can read the current values, for example to step them.

The defaults stay at 8 and 4, stored in the fields. The RGB_565 config and the false filter flag on createScaledBitmap are unchanged. A caller that only calls setImage gets exactly the same blurredImage as now for any source of at least 8 pixels on each side. The constructor still posts the ImageLayoutUpdater, and that updater still assigns clipPath on the view. None of the public fields change name or type.

The comments have to follow the code. The class header says how setImage builds the blurred copy and how onDraw draws it, but not its settings, so I add that the divisor and radius default to 8 and 4 and can be changed later. The javadoc on setImage currently describes the zero-size failure. After the clamp that statement would be false, so I rewrite it to say that each side is divided by the factor and kept at least one pixel.

A test should pin down several cases. After setImage on a 1200x800 bitmap, blurredImage is 150x100. After setDownscaleFactor(16), it becomes 75x50 without calling setImage again. setImage on a 6x40 bitmap no longer throws and yields 1x5. Setting either option to 0 throws IllegalArgumentException. Changing an option before any image is set leaves blurredImage null.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints a blurred, downscaled copy of an image behind its own content, clipped
  * to clipPath. setImage builds blurredImage from a bitmap, and onDraw scales that copy to cover
  * the view and centres it on each draw. Until setImage is called, only the clip and the normal
- * drawing apply.
+ * drawing apply. How strong the backdrop looks is set by a downscale factor and a blur radius,
+ * which default to 8 and 4 and may be changed at any time.
  */
 package com.calnebex.beatloop.components;
 
@@ -28,9 +29,44 @@
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    // The bitmap last passed to setImage, kept so the blur can be rebuilt when its settings change.
+    private Bitmap sourceImage;
+    private int downscaleFactor = 8;
+    private int blurRadius = 4;
+
     public PackImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         post(new ImageLayoutUpdater(this));
+    }
+
+    public int getDownscaleFactor() {
+        return downscaleFactor;
+    }
+
+    /**
+     * Sets how many times smaller than the source the blurred copy is made. Larger values give a
+     * softer and cheaper backdrop. If an image is already set, the backdrop is rebuilt and redrawn.
+     */
+    public void setDownscaleFactor(int factor) {
+        if (factor < 1)
+            throw new IllegalArgumentException("downscale factor must be at least 1");
+        downscaleFactor = factor;
+        refreshBlur();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the radius used to blur the downscaled copy. If an image is already set, the backdrop
+     * is rebuilt and redrawn.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1)
+            throw new IllegalArgumentException("blur radius must be at least 1");
+        blurRadius = radius;
+        refreshBlur();
     }
 
     @Override
@@ -69,16 +105,28 @@
     }
 
     /**
-     * Integer division by 8 means a source narrower or shorter than 8 pixels gives a zero size,
-     * which createScaledBitmap rejects.
+     * Each side is divided by the downscale factor and kept at least one pixel, so even a tiny
+     * source gives a valid, if coarse, backdrop.
      */
     public void setImage(Bitmap image) {
+        sourceImage = image;
+        buildBlur(image);
+    }
+
+    private void refreshBlur() {
+        if (sourceImage == null)
+            return;
+        buildBlur(sourceImage);
+        invalidate();
+    }
+
+    private void buildBlur(Bitmap image) {
         // Downscale first so the blur is cheap
         scaledImage =
                 Bitmap
                         .createScaledBitmap(image,
-                                image.getWidth() / 8,
-                                image.getHeight() / 8,
+                                Math.max(1, image.getWidth() / downscaleFactor),
+                                Math.max(1, image.getHeight() / downscaleFactor),
                                 false);
 
         blurredImage =
@@ -87,6 +135,6 @@
                         scaledImage.getHeight(),
                         Bitmap.Config.RGB_565);
 
-        Algorithms.blur(scaledImage, blurredImage, 4);
+        Algorithms.blur(scaledImage, blurredImage, blurRadius);
     }
 }
